The index built when a plain-text trace is opened is unreliable. Depending on where line breaks fall, the last line, or all of an overlong first line but its first byte, belongs to no chunk. A stream's unterminated last line is dropped. The same text also gets different line ranges and chunk boundaries when opened by file name or as a stream.

Every byte should fall in exactly one chunk, with identical zero-based inclusive line ranges either way. A lone carriage return should count as a line break in both. Opening large files by name should not crawl byte by byte.

Two loops decide where chunks begin and end. One scans the buffers while a stream is copied, the other calls `mFile.readLine()` on a file opened by name. Both keep `start`, `end`, `startline`, `endline` and a `blockSaved` flag, and both hand finished chunks to `mTraceReader.insertFileChunk`. They are meant to produce the same kind of index, yet they differ in several details and share one real fault.

The shared fault is `blockSaved`. When a line does not fit, the loop records the chunk up to the previous line, sets the flag to true, and moves `start` and `end` to cover the line that did not fit. That line now sits in a new, open chunk. If it is also the last line, the check after the loop sees `blockSaved` as true and records nothing. The flag says that some chunk was saved, while the check treats it as saying that nothing is pending.

Two lines of 3000 bytes each, newline included, show this. In the stream loop the first newline, at offset 2999, sets `end` to 2999 and `endline` to 1. The second, at 5999, fails the `BLOCKSIZE` comparison, so chunk 0..2999 is recorded with lines 0..0, and the new range 3000..5999 is never recorded. The named-file loop records 0..2999 with lines 0..1 and loses the same 3000 bytes. Half of the trace is absent from the index, with no error.

The line range in that example is the second problem. The stream loop passes `endline - 1`, the named-file loop passes `endline`, and the latter restarts `startline` at `endline + 1`. Both start the first chunk at line 0, so only the stream's arithmetic is coherent: zero-based with inclusive ends. In the other loop the first chunk claims one line too many and every later chunk is shifted by one. I take the stream's numbering for both.

A first line that is longer than the limit goes wrong as well. With `start` and `end` both 0, a single 6000-byte line makes the stream loop record a chunk 0..0 with lines 0..-1, and the named-file loop 0..0 with lines 0..0. The other 5999 bytes go into the open chunk, which is then lost through `blockSaved`. The cause is that `end = 0` cannot be told apart from a chunk that really ends at byte 0. Starting the end offset at -1 makes an empty open chunk recognisable, and a chunk is then closed only if it holds at least one line.

The stream loop also reacts only to newlines, so text after the last one is never counted. For `abc\nde` it records 0..3 with lines 0..0 and forgets `de`. The named-file loop does include the tail, because `readLine` returns it, but gives 0..5 with lines 0..2, although there are only two lines. The result I want from either route is 0..5 with lines 0..1.

I could patch each loop separately, fixing the flag twice, the numbering once and the tail once. That leaves two copies of the same bookkeeping free to drift apart again, which is how they probably reached this state. I prefer one small inner class, `ChunkIndexer`, which owns the offsets and line numbers. Each route only feeds it buffers through `scan` and calls `finish` at the end. Being an inner class, it can use `mId` and `mTraceReader` directly, so the calls to `insertFileChunk` keep their form.

Another option is to let the stream route copy first and then index the finished file through the named-file route. That would read all the data a second time and would alter the order in which chunks and file are registered, since the stream route registers the file after its chunks. Indexing during the copy stays, and so do the cancellation check before each scan and the later `insertFile` call.

Feeding buffers also removes the slow part of the named-file route. `RandomAccessFile.readLine` fetches one byte at a time from an unbuffered file and builds a string that this loop throws away, needing only the file pointer. Reading blocks of 128 KiB, the size the stream route already uses, replaces a very large number of tiny reads. I give that size a name, `BUFFERSIZE`, because both routes now need it. I also seek to 0 before scanning: the indexer counts from zero, and `insertFile` receives the same handle just before, so I do not want to rely on where it leaves the pointer.

Leaving `readLine` raises the question of what ends a line. `readLine` accepts a newline, a carriage return, or the pair, whereas the stream loop knows only the newline. If I took the narrower rule, a file with lone carriage returns that is split properly today would become one huge chunk. So the indexer follows the `readLine` rule on both routes, and a stream containing lone carriage returns will now count more lines than before. The pair may straddle two buffers, so the indexer remembers that the previous byte was a carriage return and decides only when the next byte arrives.

The size limit differs by one byte too. The stream loop compares the offset of the last byte with `start`, so a chunk of exactly 5000 bytes is allowed. The named-file loop compares the file pointer, which is one further on, so it stops at 4999. I keep the stream's comparison. A chunk then holds at most `BLOCKSIZE` bytes unless it consists of a single longer line, and some chunks of named files will be cut one line later than they are now.

The end of the input needs one decision for all cases. If bytes remain after the last completed line, they form a final line, which covers both an unterminated tail and a trailing carriage return. For an empty trace both routes record a chunk 0..0 today, the stream with lines 0..-1 and the file with 0..0. I keep that single chunk, probably useful to whatever reads the chunks back, and settle on 0..0 so the line range is never inverted. After that the open chunk always holds something, so it is recorded unconditionally and the flag has no role left.

Callers build traces through the same constructors and catch the same exceptions, so nothing has to change there. `PlaintextFileChunk` reads its text through `getChunkFromFile` with inclusive bounds, which fits these offsets. What remains to be checked is whether anything consuming the line numbers of named files compensates for the old shift; since both kinds of trace use the same chunk class, I think that is unlikely.

A test should open identical bytes both ways and compare the recorded chunks. The two 3000-byte lines should give 0..2999 with lines 0..0 and 3000..5999 with lines 1..1, and the 6000-byte line should give 0..5999 with lines 0..0. `abc\nde`, an empty input, lone carriage returns, a chunk of exactly 5000 bytes and a carriage-return pair split across the 128 KiB boundary cover the rest. In every non-empty case the ranges should join without gap or overlap and end at the last byte.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text trace from a file name or from an input stream. It splits the bytes into
- * chunks of under about BLOCKSIZE bytes that end on line breaks, and records each chunk's byte and
- * line range through the reader. The stream path first copies the data into a working file,
- * indexing it during the copy, then opens the copy read-only. The file path opens the file and
- * indexes it by reading lines. Both paths then build the metadata and the single structured view,
+ * chunks of whole lines, at most BLOCKSIZE bytes unless a single line is longer, and records each
+ * chunk's byte and line range through the reader. The stream path first copies the data into a
+ * working file, indexing it during the copy, then opens the copy read-only. The file path opens the
+ * file and scans it in buffers. Both paths share one ChunkIndexer, so equal bytes give equal
+ * chunks. Both then build the metadata and the single structured view,
  * after which getChunkFromFile and getLineFromFile serve reads by seeking the one shared
  * RandomAccessFile.
  */
@@ -34,7 +35,10 @@
 
 public class PlaintextTrace extends PlatformObject implements IStructuredTrace
 {
-	// Byte size at which a new file chunk is started
+	// Number of bytes read at once while a trace is indexed
+	private static final int		BUFFERSIZE			= 128 * 1024;
+
+	// Byte size a file chunk does not exceed, unless it consists of a single longer line
 	private static int				BLOCKSIZE			= 5000;
 
 	private String									mName;
@@ -136,7 +140,7 @@
 		try
         {
 	        // The file must be open before parseLines runs, because parseLines registers it and
-	        // reads it line by line.
+	        // scans it from the first byte.
 	        mFile = new RandomAccessFile(mFilename, "r");;
         }
         catch (FileNotFoundException e)
@@ -310,16 +314,10 @@
 		{
 			fos 		= new FileOutputStream(new File(mFilename));
 			String				fileId		= mTraceReader.getFileId(Integer.toString(mId));
-			long				start		= 0;
-			long				end			= 0;
-			long				startline	= 0;
-			long				endline		= 0;
-			boolean				blockSaved	= false;
-			long				filepos		= 0;
-
-			// Buffers of up to 128 KiB are copied and then scanned. filepos holds the file offset
-			// of the buffer's first byte, so filepos + i is the absolute offset of byte i.
-			byte[]				bytearr		= new byte[128 * 1024];
+			ChunkIndexer		indexer		= new ChunkIndexer(fileId);
+
+			// Each buffer is copied and then scanned; the indexer keeps track of the file offset.
+			byte[]				bytearr		= new byte[BUFFERSIZE];
 			int					cnt			= 0;
 			int					incr		= 0;
 			while(-1 != (cnt = is.read(bytearr)))
@@ -339,41 +337,9 @@
 					throw new TMCancelledException("Download of file cancelled");
 				}
 
-				for(int i=0; i < cnt; i++)
-				{
-					if(bytearr[i] == '\n')
-					{
-						// A newline less than BLOCKSIZE bytes past the chunk start extends the
-						// current chunk. Otherwise the chunk up to the previous newline is
-						// recorded and a new one starts right after it. Example: with newlines at
-						// offsets 2999 and 5999 and start 0, the second newline records chunk
-						// 0..2999 with line range 0..0, then sets start 3000, end 5999 and
-						// startline 1.
-						if((filepos + i - start) < BLOCKSIZE)
-						{
-							end = filepos + i;
-							endline++;
-							blockSaved = false;
-						}
-						else
-						{
-							mTraceReader.insertFileChunk(Integer.toString(mId), fileId, start, end, startline, endline - 1);
-							blockSaved = true;
-							start = end + 1;
-							end = filepos + i;
-							startline = endline;
-							endline++;
-						}
-					}
-				}
-				filepos += cnt;
-			}
-			// blockSaved is true only when the last newline seen triggered an insert; otherwise
-			// the chunk still open at end of stream is recorded here.
-			if(!blockSaved)
-			{
-				mTraceReader.insertFileChunk(Integer.toString(mId), fileId, start, end, startline, endline - 1);
-			}
+				indexer.scan(bytearr, cnt);
+			}
+			indexer.finish();
 
 			fos.close();
 			is.close();
@@ -404,6 +370,75 @@
 		}
 	}
 
+	/**
+	 * Splits the scanned bytes into chunks of whole lines and records them through the reader. Line
+	 * numbers count from zero; the ends of byte and line ranges are inclusive.
+	 */
+	private class ChunkIndexer
+	{
+		private final String	mFileId;
+		// Offset of the next byte to scan
+		private long			mPos		= 0;
+		// The open chunk reaches from mStart to mEnd; it is empty while mEnd < mStart.
+		private long			mStart		= 0;
+		private long			mEnd		= -1;
+		private long			mStartLine	= 0;
+		private long			mNextLine	= 0;
+		private boolean			mAfterCR	= false;
+
+		ChunkIndexer(String fileId)
+		{
+			mFileId = fileId;
+		}
+
+		void scan(byte[] buffer, int count) throws TMInternalException
+		{
+			for(int i=0; i < count; i++, mPos++)
+			{
+				// As in readLine, '\r' ends a line unless '\n' follows, maybe in the next buffer.
+				if(mAfterCR && (buffer[i] != '\n'))
+				{
+					endLine(mPos - 1);
+				}
+				mAfterCR = (buffer[i] == '\r');
+				if(buffer[i] == '\n')
+				{
+					endLine(mPos);
+				}
+			}
+		}
+
+		void finish() throws TMInternalException
+		{
+			// Bytes after the last complete line form a final line. An empty trace still gets one
+			// chunk, with byte range 0..0 and line range 0..0.
+			if((mPos == 0) || (mEnd < mPos - 1))
+			{
+				endLine(Math.max(mPos - 1, 0));
+			}
+			saveChunk();
+		}
+
+		private void endLine(long offset) throws TMInternalException
+		{
+			// Example: for lines ending at 2999 and 5999, the second one records chunk 0..2999
+			// with line range 0..0 and opens a chunk at byte 3000 and line 1.
+			if((mEnd >= mStart) && ((offset - mStart) >= BLOCKSIZE))
+			{
+				saveChunk();
+				mStart = mEnd + 1;
+				mStartLine = mNextLine;
+			}
+			mEnd = offset;
+			mNextLine++;
+		}
+
+		private void saveChunk() throws TMInternalException
+		{
+			mTraceReader.insertFileChunk(Integer.toString(mId), mFileId, mStart, mEnd, mStartLine, mNextLine - 1);
+		}
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if(c == null)
@@ -428,39 +463,17 @@
 
 		try
 		{
-			long			start		= 0;
-			long			end			= 0;
-			long			startline	= 0;
-			long			endline		= 0;
-			boolean			blockSaved	= false;
-			for(String currentline = mFile.readLine(); currentline != null; currentline = mFile.readLine())
-			{
-				// After readLine the file pointer sits just past the line, so getFilePointer() - 1
-				// is the last byte read. A line that keeps the chunk under BLOCKSIZE bytes extends
-				// it; otherwise the chunk up to the previous line is recorded. Example: for
-				// 3000-byte lines from start 0, end is 2999 after the first line. At the second
-				// line (pointer 6000), chunk 0..2999 is stored and the next chunk starts at 3000.
-				if((mFile.getFilePointer() - start) < BLOCKSIZE)
-				{
-					end = mFile.getFilePointer() - 1;
-					endline++;
-					blockSaved = false;
-				}
-				else
-				{
-					mTraceReader.insertFileChunk(Integer.toString(mId), fileId, start, end, startline, endline);
-					blockSaved = true;
-					start = end + 1;
-					end = mFile.getFilePointer() - 1;
-					startline = endline + 1;
-					endline++;
-				}
-			}
-			// Records the final chunk unless the last line just closed one.
-			if(!blockSaved)
-			{
-				mTraceReader.insertFileChunk(Integer.toString(mId), fileId, start, end, startline, endline);
-			}
+			ChunkIndexer	indexer		= new ChunkIndexer(fileId);
+			byte[]			bytearr		= new byte[BUFFERSIZE];
+			int				cnt			= 0;
+
+			// The indexer counts offsets from zero, so the scan must start at the first byte.
+			mFile.seek(0);
+			while(-1 != (cnt = mFile.read(bytearr)))
+			{
+				indexer.scan(bytearr, cnt);
+			}
+			indexer.finish();
 		}
 		catch(IOException e)
 		{
